The account settings row is filled from the first home data that arrives and is never looked at again. If the login data, the managed-device state or the enabled settings change later, the screen keeps offering a log-out entry it should hide, or hides one it should offer. Resuming again before the first answer arrives can also produce the same row twice. The row should match the current state on every resume, and also once the profile or user settings screen opened from it has closed. There must only ever be one row, and entries that stay should keep their place and focus.

The present loadData only asks for home data when the fragment is added and accountSettings?.size() is 0. When the answer arrives, fillAdapter creates an item adapter, wraps it in a ListRow and adds that row to accountSettings. From then on the size is 1, so every later onResume skips the request. The set of entries is therefore decided once and stays fixed for as long as this outer adapter is in use.

That decision depends on state that can change. fillAdapter keeps only settings whose enabled is true, drops LOG_OUT when isMangedDevice is true, and otherwise drops it when managerHolder?.loginData?.isLoginWithMacForOtt is true. Two of those inputs come from the session, and two of the entries lead to screens that deal with the profile and the active account. It is probably those screens that most often make the row out of date.

The size check has a second weakness. It looks at whether a row exists, not at whether a request is already running. If the fragment resumes, pauses and resumes again before the first answer arrives, the size is 0 both times and home() is subscribed twice. If hopes keeps both promises, which it probably does, each onArrival calls fillAdapter, and each call adds its own ListRow.

Simply removing the size check would make this worse, because every resume would then add another row. Clearing accountSettings and rebuilding the row would keep the count at one, but it would discard the item views and the focus each time, which is unpleasant on a remote-controlled screen. So I make fillAdapter itself decide: when accountSettings is empty it adds the row, and otherwise it updates the items inside the existing row.

For the update I use setItems of ArrayObjectAdapter with a DiffCallback, both from the Leanback library the fragment already builds on. The items are enum constants, so two items are the same exactly when they are equal, and I report their contents as unchanged. An answer that leads to the same entries then triggers no change at all, while a differing answer only inserts or removes the entry concerned. This relies on AccountSettingPresenter drawing nothing but the setting itself; if it also shows something like a profile name, the contents check has to change, so that still has to be checked.

Refreshing in onResume alone is not enough. openEditAccount opens a GuidedStepSupportFragment through the activity's supportFragmentManager, and adding a guided step does not necessarily pause the fragment underneath. When the step closes, onResume may therefore never run. The reliable signal is the activity's back stack, because the guided step is added to it and popped from it.

I therefore record backStackEntryCount just before opening MY_PROFILE or USER_SETTINGS, and register a listener on the same fragment manager. When the count is back at or below the recorded value, the opened screen is gone, so the recorded value is cleared and loadData runs. Reacting to every back stack change would be simpler, but it would also request home data while the user moves between steps inside the profile flow.

For example, suppose the count is 0 when MY_PROFILE is clicked. The first step raises it to 1, and 1 <= 0 is false, so nothing happens. If that step leads to another, the count becomes 2, and going back to 1 still does nothing. Only the return to 0 triggers the refresh. If the account chooser does not use this back stack, the recorded value just waits for the next change, and the worst outcome is one additional request.

I leave LOG_OUT out of this on purpose. Cancelling the credential-forgetting step changes nothing about the row, and confirming it probably ends the session, at which point asking the session for home data again is the wrong thing to do.

Now consider the entries themselves, with all three settings enabled on a device that is not managed. Suppose the first answer has isLoginWithMacForOtt true and a later state has it false. Today the row shows MY_PROFILE and USER_SETTINGS and stays that way. With the new code the next resume requests home data again, fillAdapter finds that accountSettings already has size 1, and setItems adds LOG_OUT to the existing row. In the opposite direction LOG_OUT is removed, and the other two entries stay where they are.

In the double-resume case, both answers may still arrive. The first finds size 0 and adds the row; the second finds size 1 and only compares items. The outer adapter ends up with one row instead of two. I do not need a flag for a running request, because repeated answers are harmless, and such a flag would also have to be reset whenever hopes.drop() cancels a callback.

The rules for the entries stay as they are. I move them into their own functions so that the first fill and the update use the same list: a managed device never offers LOG_OUT, and a missing holder or missing login data still keeps it on other devices. notifyDataReady is still called only after the answer that adds the row, since the host has to learn once that there is something to show. A failed request still only logs, so a row that is already there keeps its last known entries, and an empty screen tries again on the next resume.

The listener follows the life of the view. It is registered in onViewCreated and removed in onDestroyView, and the recorded count is cleared there too, because a recreated view goes through onResume and requests the data anyway. The home screen creates this fragment through its no-argument constructor, and that does not change. The cost is one home() call for each resume and one for each return to the recorded depth; whether the session answers it from data it already holds or over the network still has to be checked.

A test should pin down that two successful answers leave exactly one row, and that LOG_OUT appears and disappears when isLoginWithMacForOtt changes between answers. It should also check that a failed second request leaves the entries alone, that notifyDataReady is called only once across several answers, and that closing a nested step does not trigger a request while returning to the recorded depth triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows account settings as one Leanback row and opens the matching screen when an entry is
- * clicked. On resume, it fetches the session's home data through a promise that is held until the
- * view is destroyed. It then builds the row once from the enum entries, dropping disabled ones and
- * sometimes log out. Clicks lead to profile editing, the account chooser or the
+ * clicked. On every resume, and after the profile or account screen opened from here closes, it
+ * fetches the session's home data through a promise that is held until the view is destroyed. The
+ * first answer builds the row from the enum entries, dropping disabled ones and sometimes log out;
+ * later answers bring the items of that row up to date. Clicks lead to profile editing, the
+ * account chooser or the
  * credential-forgetting step. setExpand passes expansion through, but passes collapse only when
  * row scaling is enabled.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.view.View
+
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -48,6 +53,33 @@
     private val hopes = Promise.Holder(Promise.Fragile.from(this))
     private var accountSettings: ArrayObjectAdapter? = null
 
+    /**
+     * Holds the setting items inside the single row of accountSettings. It is null until the row
+     * has been added.
+     */
+    private var settingItems: ArrayObjectAdapter? = null
+
+    /**
+     * The back stack depth from before a profile or account screen was opened from here, or null
+     * when no such screen is awaited.
+     */
+    private var stepDepth: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshAfterStep() }
+
+    /**
+     * The items are enum constants, so an entry that stays in the row never needs a new binding.
+     */
+    private val settingDiff = object : DiffCallback<AccountSetting>() {
+        override fun areItemsTheSame(oldItem: AccountSetting, newItem: AccountSetting): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItem: AccountSetting, newItem: AccountSetting): Boolean {
+            return true
+        }
+    }
+
     private var rowScalingEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +87,15 @@
         setupComponents()
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
     override fun onDestroyView() {
+        // A recreated view is refreshed by onResume, so an awaited screen no longer matters.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        stepDepth = null
         // Pending promises are dropped before the view is torn down, so the arrival callback does
         // not fill a destroyed view.
         hopes.drop()
@@ -84,44 +124,83 @@
     }
 
     private fun loadData() {
-        // The size check keeps loading to once: after fillAdapter adds its row, later resumes skip
-        // the fetch.
-        if (isAdded && accountSettings?.size() == 0) {
+        // Every call fetches again. Overlapping answers are harmless, because fillAdapter adds the
+        // row only once and otherwise updates it.
+        if (isAdded) {
             hopes.hold(ItvSession.getInstance().home())
                     .subscribe(object : Promise.UICallback<ManagerHolder?>(this) {
                         override fun onArrival(managerHolder: ManagerHolder?) {
                             this@AccountSettingsFragment.managerHolder = managerHolder
+                            val firstFill = accountSettings?.size() == 0
                             fillAdapter()
                             // The host is told the data is ready only after the row has been
-                            // added.
-                            mainFragmentAdapter.getFragmentHost().notifyDataReady(mainFragmentAdapter)
+                            // added. Later answers change that row's items and need no new call.
+                            if (firstFill) {
+                                mainFragmentAdapter.getFragmentHost().notifyDataReady(mainFragmentAdapter)
+                            }
                         }
 
                         override fun onError(cause: Exception) {
+                            // A row that is already shown keeps its last known entries.
                             ItvLog.d(TAG, "Won't resume  because of error", cause)
                         }
                     })
         }
     }
 
+    /**
+     * Shows the settings that are offered right now. The first call adds the row; later calls
+     * change the items of that same row, so entries that stay keep their views and focus.
+     */
     fun fillAdapter() {
-        val adapter = ArrayObjectAdapter(AccountSettingPresenter())
+        val settings = offeredSettings()
+        if (accountSettings?.size() == 0) {
+            val adapter = ArrayObjectAdapter(AccountSettingPresenter())
+            adapter.addAll(0, settings)
+            settingItems = adapter
+            accountSettings?.add(ListRow(null, adapter))
+            // The click listener is registered only once the row exists.
+            this@AccountSettingsFragment.onItemViewClickedListener = this@AccountSettingsFragment
+        } else {
+            settingItems?.setItems(settings, settingDiff)
+        }
+    }
+
+    private fun offeredSettings(): List<AccountSetting> {
         val filterOutDisabled = Functions.F1<Boolean, AccountSetting> { accountSetting -> accountSetting.enabled }
         val accSettings: MutableList<AccountSetting> = ArrayList(Arrays.asList(*AccountSetting.entries.toTypedArray()))
-        // Log out is removed on managed devices. On other devices it is removed only when the
-        // login data reports MAC login for OTT; a null holder or null login data keeps it.
-        Functions.filter(filterOutDisabled, accSettings).apply {
-            if(!ItvSession.getInstance().isMangedDevice) {
-                if(managerHolder?.loginData?.isLoginWithMacForOtt == true) remove(AccountSetting.LOG_OUT)
-            }
-            else{
-                remove(AccountSetting.LOG_OUT)
-            }
-            adapter.addAll(0, this)
-        }
-        accountSettings?.add(ListRow(null, adapter))
-        // The click listener is registered only once the row exists.
-        this@AccountSettingsFragment.onItemViewClickedListener = this@AccountSettingsFragment
+        val settings = Functions.filter(filterOutDisabled, accSettings)
+        if (!isLogOutOffered()) {
+            settings.remove(AccountSetting.LOG_OUT)
+        }
+        return settings.toList()
+    }
+
+    /**
+     * Log out is never offered on managed devices. On other devices it is withheld only when the
+     * login data reports MAC login for OTT; a null holder or null login data keeps it.
+     */
+    private fun isLogOutOffered(): Boolean {
+        if (ItvSession.getInstance().isMangedDevice) {
+            return false
+        }
+        return managerHolder?.loginData?.isLoginWithMacForOtt != true
+    }
+
+    private fun rememberStepDepth() {
+        stepDepth = requireActivity().supportFragmentManager.backStackEntryCount
+    }
+
+    /**
+     * Reloads once the back stack has returned to the remembered depth. A screen opened on top may
+     * leave this fragment resumed, so onResume alone would miss its closing.
+     */
+    private fun refreshAfterStep() {
+        val depth = stepDepth ?: return
+        if (requireActivity().supportFragmentManager.backStackEntryCount <= depth) {
+            stepDepth = null
+            loadData()
+        }
     }
 
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -129,10 +208,12 @@
         // entries has its own branch.
         when (item as AccountSetting) {
             AccountSetting.MY_PROFILE -> {
+                rememberStepDepth()
                 openEditAccount()
             }
 
             AccountSetting.USER_SETTINGS -> {
+                rememberStepDepth()
                 (activity as SingleActivity?)?.showAccountChooserOnTop("")
             }
 
